The driver tab shows drivers, vehicles or ship owners in one list view, but the tests only check that the expected vehicle or ship owner turns up after a switch. A list still holding entries of the previous kind would pass. Switching on from one of these kinds to the other and back is not covered either. Please cover that, and make each switch to vehicles or ship owners require that nothing of another kind remains. The ship owner removal test should also put its stored record back, so that other tests can rely on it in any order.

The driver tab uses one list view for several kinds of entry. The ship owner test checks the rb_finish option and the vehicle test checks rb_vehicle, and both then take the same autosrl_driver list to long press its first row. Each waits until listed, called with the bean class it cares about, contains one known entry. That proves the new entries arrive, but not that the old ones leave.

The gap comes from the way listed is asked. It filters on the type it is given, so entries of any other type simply do not appear in its result. Suppose checking rb_vehicle appended vehicles after the drivers instead of replacing them, so the list held one BrokerListDriverBean and one BrokerListVehicleBean with plate 鲁A12345. The present wait reads the vehicles only, gets a list with that single plate, finds it and passes. The user would be looking at a mixed list, and the test would say all is well.

With the stricter wait the same mixed list gives one vehicle when read as BrokerListVehicleBean and two entries when read as Object. The sizes differ, so the condition stays false and the assertion fails once the wait gives up. When the switch works and the list holds just that vehicle, both reads give one, the plate is there, and the wait ends. The comparison needs no knowledge of which kind was shown before, so it works for a switch in either direction.

I could instead assert after each switch that listed for the previous bean class is empty. That needs the caller to name the previous kind every time, and it misses a leftover of a third kind. Comparing against everything in the list is shorter and covers both. I read from the driver tab's own list rather than from the whole window, because with Object as the type a list on some other tab that still counts as shown would probably be counted too. The three-argument listed already takes a root view, so nothing in it has to change.

Both existing tests go through the same opening steps: tap tv_driver, wait for the drivers, check an option, wait for the entry, fetch the list. A third test would repeat them once more, so I put them into two helpers, openFleetTab and switchFleetTo. They are separate because the new test opens the tab once and then switches three times. Returning the list from switchFleetTo lets the two long press tests go on exactly as they do now.

The wait for the drivers has to stay ahead of the first switch. The present comment gives the reason: a late answer with drivers would overwrite the list that was just chosen. That reason holds for vehicles as much as for ship owners, so the comment moves into openFleetTab and is worded for both. Between later switches no extra wait is needed, since switchFleetTo only returns once the previous answer has come in.

The new case goes from drivers to vehicles, then to ship owners, then back to vehicles. The last step matters because an option that fills the list properly the first time could still go wrong when chosen again, for example by leaving the ship owners in place. I leave out a return to the drivers, since neither of the two switching tests uses an option for them, and I would rather not guess at one. The assertions sit inside switchFleetTo, so the test itself is only the sequence of switches.

This new case makes a hidden problem matter. The removal test ends by asserting that ship owner 501 is gone from the stored state, and it never puts the record back, although the class comment says tests that change stored records restore them. If the removal runs first, a later test waiting for that ship owner would probably wait in vain, and I do not want the outcome to hang on the order JUnit picks.

So the removal test gets a finally block that calls AppRun.reseed with shipowners, the same list name its find call uses. The unbinding test already does this for its own records with fleetDrivers. I follow its shape too: the taps come first and only the assertions sit inside the try. I expect reseed to accept any stored list by name, which is worth confirming when the class is run. Both of the existing checks stay, the one on the shown list and the one on the stored state.

What the tests should pin down is therefore that after every switch the expected entry is present and every entry in the list is of the chosen kind. The exact number of vehicles or ship owners stays open, as it is now, so extra seed records of the right kind break nothing. The class comment gains a sentence on the shared list view, because a reader who meets the size comparison needs to know that the kinds share one list.

@@ -5,7 +5,9 @@
  * Lists are read from adapter data rather than from rendered rows: listed walks the view tree
  * breadth first and takes items of the requested bean type from each shown ZRecyclerView whose
  * adapter is a BaseRvAdapter, mapping each through a text function. Tests that change stored
- * records restore them in finally blocks or by reseeding.
+ * records restore them in finally blocks or by reseeding. The driver tab shows drivers, vehicles
+ * or ship owners in one list view; switchFleetTo picks a kind and waits until only that kind is
+ * left in it.
  */
 package com.zendara.android.vehiclemainlib.business.main;
 
@@ -148,32 +150,38 @@
     }
 
     @Test
+    public void eachFleetOptionReplacesTheWholeList() throws Exception {
+        openFleetTab();
+        switchFleetTo(R.id.rb_vehicle, BrokerListVehicleBean.class, BrokerListVehicleBean::getVehicleNo, "鲁A12345");
+        switchFleetTo(R.id.rb_finish, ShipownerInfoBean.class, ShipownerInfoBean::getShipownerName, "马船东");
+        // Choosing an option a second time must clear the ship owners just as the first time
+        // cleared the drivers.
+        switchFleetTo(R.id.rb_vehicle, BrokerListVehicleBean.class, BrokerListVehicleBean::getVehicleNo, "鲁A12345");
+    }
+
+    @Test
     public void shipOwnerRemovedByLongPressLeavesTheList() throws Exception {
-        AppRun.tap(main.findViewById(R.id.tv_driver));
-        // The drivers' answer would replace the ship owners' list if it came after it.
-        assertTrue(AppRun.idleUntil(() -> !listed(BrokerListDriverBean.class, BrokerListDriverBean::getDriverName).isEmpty()));
-        ((RadioButton) main.findViewById(R.id.rb_finish)).setChecked(true);
-        // Checking the ship owner option refills the same list view with ShipownerInfoBean items,
-        // which is the type listed filters on here.
-        assertTrue(AppRun.idleUntil(() -> listed(ShipownerInfoBean.class, ShipownerInfoBean::getShipownerName).contains("马船东")));
-        ZRecyclerView list = ((ZRvRefreshAndLoadMoreLayout) main.findViewById(R.id.autosrl_driver)).zRecyclerView;
+        openFleetTab();
+        ZRecyclerView list = switchFleetTo(R.id.rb_finish, ShipownerInfoBean.class, ShipownerInfoBean::getShipownerName, "马船东");
         // A long press on the first row opens a menu dialog; tv_two picks the remove option and
         // tv_confirm confirms it.
         list.getLayoutManager().findViewByPosition(0).performLongClick();
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_two));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertTrue(AppRun.idleUntil(() -> !listed(ShipownerInfoBean.class, ShipownerInfoBean::getShipownerName).contains("马船东")));
-        // Ship owner 501 must be gone from the stored state, not just hidden from the list.
-        assertEquals(null, AppRun.server.state().find("shipowners", "shipownerId", 501));
+        try {
+            assertTrue(AppRun.idleUntil(() -> !listed(ShipownerInfoBean.class, ShipownerInfoBean::getShipownerName).contains("马船东")));
+            // Ship owner 501 must be gone from the stored state, not just hidden from the list.
+            assertEquals(null, AppRun.server.state().find("shipowners", "shipownerId", 501));
+        } finally {
+            // Other tests switch to the ship owners and expect 501 among them.
+            AppRun.reseed("shipowners");
+        }
     }
 
     @Test
     public void aDriverUnboundFromAVehicleByLongPressLeavesIt() throws Exception {
-        AppRun.tap(main.findViewById(R.id.tv_driver));
-        assertTrue(AppRun.idleUntil(() -> !listed(BrokerListDriverBean.class, BrokerListDriverBean::getDriverName).isEmpty()));
-        ((RadioButton) main.findViewById(R.id.rb_vehicle)).setChecked(true);
-        assertTrue(AppRun.idleUntil(() -> listed(BrokerListVehicleBean.class, BrokerListVehicleBean::getVehicleNo).contains("鲁A12345")));
-        ZRecyclerView list = ((ZRvRefreshAndLoadMoreLayout) main.findViewById(R.id.autosrl_driver)).zRecyclerView;
+        openFleetTab();
+        ZRecyclerView list = switchFleetTo(R.id.rb_vehicle, BrokerListVehicleBean.class, BrokerListVehicleBean::getVehicleNo, "鲁A12345");
         list.getLayoutManager().findViewByPosition(0).performLongClick();
         // tv_one opens a popup of drivers. Its RecyclerView is measured and laid out by hand at
         // 1080 by 1920 so that findViewHolderForAdapterPosition(0) has a bound row to tap.
@@ -269,6 +277,25 @@
             user.addProperty("station", 1);
             broker.addProperty("verifyStatus", "3");
         }
+    }
+
+    /** Opens the driver tab and waits for its drivers. */
+    private void openFleetTab() throws Exception {
+        AppRun.tap(main.findViewById(R.id.tv_driver));
+        // The drivers' answer would replace the vehicles or ship owners if it came after them.
+        assertTrue(AppRun.idleUntil(() -> !listed(BrokerListDriverBean.class, BrokerListDriverBean::getDriverName).isEmpty()));
+    }
+
+    /** Checks an option of the open driver tab and returns its list once it holds the expected item and only that type. */
+    private <T> ZRecyclerView switchFleetTo(int option, Class<T> type, Function<T, String> text, String expected) throws Exception {
+        ZRecyclerView list = ((ZRvRefreshAndLoadMoreLayout) main.findViewById(R.id.autosrl_driver)).zRecyclerView;
+        ((RadioButton) main.findViewById(option)).setChecked(true);
+        assertTrue(AppRun.idleUntil(() -> {
+            List<String> items = listed(list, type, text);
+            // Read as Object, the list also counts items left over from another option.
+            return items.contains(expected) && items.size() == listed(list, Object.class, Object::toString).size();
+        }));
+        return list;
     }
 
     /** What the shown list holds, one text per item. */
